Callers of the terminal's authenticate and verify must pass several values of the same type purely by position. A swapped key and data block, or a swapped index and offset, compiles cleanly and hands the device wrong input. Let callers state which value is which by name for both operations. Existing positional calls and existing terminal implementations must keep working unchanged.

authenticate takes two bytes followed by three byte arrays: keyData, dataBlock and keyIndex. verify takes three bytes, type, index and offset, followed by two arrays, data and signature. Within each group the types are identical, so a mixed-up call is legal Java and the mistake travels straight to the implementation. The comments on both methods already admit this, but a warning does not help someone reading a call site where five bare variables sit in a row. This is an interface, so there is no faulty statement to correct; the defect is the shape of these two signatures.

A concrete case: a caller holding key, block and slot writes authenticate(protocol, mode, block, key, slot). Today that compiles, and the implementation receives block as keyData and key as dataBlock. With named fields the caller writes args.keyData = key and args.dataBlock = block, in whichever order, and the forwarded call always puts key third and block fourth. Likewise, verify with index 2 and offset 5 swapped currently arrives as index 5 and offset 2. Setting args.index = 2 and args.offset = 5 delivers 2 and 5 regardless of the order of the assignments.

The neighbouring buildRequest already takes a single RequestArgs object, so an argument holder fits the style of the contract. I prefer small holders nested beside the methods they serve, because they describe nothing except those parameter lists. Reordering or retyping the existing parameters would break positional callers, so those signatures stay exactly as they are. The new forms have to be default methods that delegate to them. DeviceFactory creates the pin pad device with newInstance and casts it to CardTerminal, so an implementation lacking a new abstract method could still load and only fail once that method is called. A default body avoids this and spares every implementer any work. It does require Java 8 or later as the source level, which still has to be checked against the build.

Naming does not catch everything. A forgotten field goes through as 0 for a byte or null for an array, and the holder's comment should say so. I do not want to reject those values here: the positional methods set no such rule, and an implementation may probably accept a missing keyIndex. Deciding that belongs to the device class. The one-argument forms cannot be confused with the five-argument ones, since the parameter counts differ, and both still declare Exception, so whatever the implementation throws reaches the caller untouched. The two warning comments should also point to the named form, because position is no longer the only safeguard.

A test can use a stub terminal that records what its positional methods receive. It should give every field a distinct value, call each named form, and check that all five values land in their own parameters and that the array authenticate returns comes back as the same object. A second case should leave keyIndex unset and expect null to arrive.

@@ -22,9 +22,25 @@
     void setAid(byte[] aidData) throws Exception;
     /**
      * keyData, dataBlock and keyIndex are all byte[], so the compiler will not catch two of them
-     * passed in the wrong order.
+     * passed in the wrong order. The AuthenticateArgs form names each value instead.
      */
     byte[] authenticate(byte protocol, byte mode, byte[] keyData, byte[] dataBlock, byte[] keyIndex) throws Exception;
+
+    /**
+     * Arguments of authenticate by name. A field left unset is passed on as 0 or null.
+     */
+    class AuthenticateArgs {
+        public byte protocol;
+        public byte mode;
+        public byte[] keyData;
+        public byte[] dataBlock;
+        public byte[] keyIndex;
+    }
+
+    default byte[] authenticate(AuthenticateArgs args) throws Exception {
+        return authenticate(args.protocol, args.mode, args.keyData, args.dataBlock, args.keyIndex);
+    }
+
     byte[] buildRequest(com.dralero.mid.bean.RequestArgs args) throws Exception;
     void setCallback(byte flags, com.dralero.mid.util.TerminalCallback cb) throws Exception;
     void writeRecord(byte sfi, byte record, byte[] data, byte[] filter) throws Exception;
@@ -64,9 +80,25 @@
     void store(byte[] tag, byte[] value, byte flags) throws Exception;
     /**
      * type, index and offset are all bytes, and data and signature are both byte[], so only
-     * position keeps each group in order.
+     * position keeps each group in order here. The VerifyArgs form names each value instead.
      */
     void verify(byte type, byte index, byte offset, byte[] data, byte[] signature) throws Exception;
+
+    /**
+     * Arguments of verify by name. A field left unset is passed on as 0 or null.
+     */
+    class VerifyArgs {
+        public byte type;
+        public byte index;
+        public byte offset;
+        public byte[] data;
+        public byte[] signature;
+    }
+
+    default void verify(VerifyArgs args) throws Exception {
+        verify(args.type, args.index, args.offset, args.data, args.signature);
+    }
+
     byte[] hash(byte[] data) throws Exception;
     void reset() throws Exception;
     void configure(com.dralero.mid.bean.TerminalConfig cfg) throws Exception;
